When a search moves from one place to another, setLocationParams keeps every part of the old place that the new call leaves out. Choosing Berlin without coordinates after Munich still sends Munich's latitude, longitude and radius, and switching country without a location name keeps the old city. The results can then belong to a place nobody asked for.

When the country or location name is replaced by a different one, nothing belonging to the earlier place should be sent any more. Calls that replace neither name should behave as today, and so should parameters set one at a time through setParamValues.

setLocationParams treats its five values as independent. Each one is written to currentParams if it is present, the radius only while pending is true, and otherwise left alone, so a null latitude means that the latitude already in the map stays. That is reasonable when a caller refines the place that is already set. It is wrong when the same call names another place, because the leftover values then describe somewhere else.

Take currentParams holding search_in_country "de", location "Munich", latitude "48.14", longitude "11.58" and radius "25". A call with "de", "Berlin", null coordinates, a null radius and pending true changes only the location entry. The map that goes on to syncParams says Berlin but still carries 48.14, 11.58 and 25. Which of the two places the server prefers is not something this class can know, and it should not send a contradiction in the first place.

The country has the same problem one level up. From the same starting map, a call with "fr", a null location, 48.85 and 2.35 gives France, the new coordinates, the name "Munich" and the radius "25". The coordinates are right in that case, but the city name and the radius are left over from the German search.

The cause is that an omitted argument has only one meaning here, namely "keep the earlier value", whether or not the place is still the same. So the method first has to decide whether the call replaces the place. Only then can it treat an omitted value as "unknown for this place" and drop the old one. This decision must come before any writes, because afterwards currentParams no longer holds the old names to compare with.

I count a name as replaced only when a non-empty earlier value exists, the new value is non-empty, and the two differ. An empty or null argument is not a new name, which keeps today's handling of callers that leave it out. A first name replaces nothing either. If the search so far has only coordinates and a call then adds "Berlin", the coordinates may well be the ones for Berlin, so they stay as they do now.

The two names are not symmetrical. A different country invalidates the location name as well as the coordinates and the radius, because a city belongs to its country. A different location name invalidates only the coordinates and the radius. Moving from Munich to Berlin with a null country should keep "de", since a caller that omits the country most likely means the current one. If a call passes a new country together with a location name, the name is removed and then written again from the argument, so nothing is lost.

The simplest alternative is to remove every key whose argument is null, on every call. That would break refinement: a call that only adjusts the radius would wipe the city and its coordinates. Clearing all five keys whenever a name changes is also too coarse, because it would lose the country in the Munich to Berlin case. Comparing the names first limits the new behaviour to the calls that really contradict the stored place.

The radius needs some thought, because it could be read as a preference that outlives the place. I treat it as part of the place, since it is a distance around that location and the method already accepts it alongside the coordinates. The rule that it is written only while pending is true stays. As a consequence, a call that replaces the place with pending false sends no radius at all, even if it passes one, where today the old place's radius would survive. A caller can notice that, and I think no radius is more honest than one chosen for another city.

With the new behaviour, the first example gives just search_in_country "de" and location "Berlin". The second gives "fr", 48.85 and 2.35, with no location entry and no radius. A call for "Berlin" with its own coordinates and a radius of 10, with pending true, ends in the same map as it does today, because every dropped detail is written again straight away.

setParamValues can also be given a key such as "location", and the filter fragment does call it with a variable key. I deliberately leave it out of the rule. It sets one parameter per call, so a caller that sets the latitude, then the longitude and then the name would see its fresh coordinates removed by the last call. A short comment there should say so, because otherwise the difference between the two setters looks like an oversight. The fragment passes country, location, coordinates and radius to setLocationParams together, so there a single call is enough to judge the whole place.

The comparison is exact, so "Munich" and "munich" count as different names. If such a call omits the coordinates, they are dropped and the search goes by name alone. I accept that, because guessing which spellings are equivalent would bring back the risk of keeping wrong coordinates. Dropping details also makes currentParams differ from the last submitted set, but a replaced name already does that, so a call that triggers the rule is one that changes the parameters anyway.

The parameter keys now appear both where values are written and where they are dropped, and a typo in one of them would quietly leave a stale value behind. I therefore give the five strings private constants with exactly the same contents, so the request itself uses the same names. The pending flag for the place keeps its "location" key through the same constant. The comment inside setLocationParams, which says that a null or empty name leaves the earlier value in place, needs its exception for a replaced country, and the class comment should mention the rule too.

Tests should pin down both examples, including the absence of the dropped keys rather than just the presence of the new ones. They should also cover a call with the same names and a new radius, which must keep the coordinates, a first name added to a search that has only coordinates, and a replaced location with a null country, which must keep the country. One more case should replace the place with pending false and check that no radius remains. A last one should set "location" through setParamValues and check that the coordinates are untouched.

@@ -2,7 +2,8 @@
  * Keeps the search's current query parameters and submits them to a FormSubmitViewModel whenever
  * they differ from the last submitted set. initialParams serves as that last-submitted copy, while
  * originalParams keeps the set given at construction. Each setter changes currentParams, updates
- * the per-key pending flags that drive loadingState, then syncs.
+ * the per-key pending flags that drive loadingState, then syncs. setLocationParams treats its values
+ * as one place: once the country or location name is replaced, details of the old place are dropped.
  */
 package app.viewmodel2
 
@@ -49,6 +50,35 @@
         }
     }
 
+    /** True when [value] takes the place of a different value that is already set for [key]. */
+    private fun replacesValue(key: String, value: String?): Boolean {
+        // A first value replaces nothing, so naming a place that only had coordinates keeps them.
+        val previous = currentParams[key]
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(value)) {
+            return false
+        }
+        return previous != value
+    }
+
+    /**
+     * Drops what belongs to the earlier place when [country] or [location] names a different one.
+     * Must run before the new values are written, while currentParams still holds the old names.
+     */
+    private fun dropReplacedPlace(country: String?, location: String?) {
+        val countryReplaced = replacesValue(KEY_COUNTRY, country)
+        if (!countryReplaced && !replacesValue(KEY_LOCATION, location)) {
+            return
+        }
+        if (countryReplaced) {
+            // A location name belongs to its country, so it goes too. A new location name alone
+            // leaves the country as it is.
+            currentParams.remove(KEY_LOCATION)
+        }
+        currentParams.remove(KEY_LATITUDE)
+        currentParams.remove(KEY_LONGITUDE)
+        currentParams.remove(KEY_RADIUS)
+    }
+
     private fun joinValues(values: ArrayList<String>, withCommas: Boolean): String {
         if (values.isEmpty()) {
             return ""
@@ -63,6 +93,11 @@
 
     fun getInitialParams(): HashMap<String, String> = originalParams
 
+    /**
+     * Sets a single parameter and touches no other. This holds for the location keys as well, so
+     * that they can be set one after another in any order. To move to another place in one call,
+     * use [setLocationParams].
+     */
     fun setParamValues(key: String, values: ArrayList<String>, pending: Boolean, withCommas: Boolean) {
         // An empty list drops the parameter instead of sending an empty value.
         if (values.isEmpty()) {
@@ -74,6 +109,12 @@
         syncParams()
     }
 
+    /**
+     * Sets the place to search in. When [country] or [location] replaces a different earlier name,
+     * the coordinates and radius of the earlier place are dropped unless they are given anew, and
+     * a replaced country drops the earlier location name too. In all other calls, a value that is
+     * left out keeps its earlier setting.
+     */
     fun setLocationParams(
         country: String?,
         location: String?,
@@ -82,24 +123,28 @@
         radius: Int?,
         pending: Boolean
     ) {
-        // A null or empty country or location leaves any earlier value in place rather than
-        // removing it. Radius is written only while pending is true.
+        // E.g. going from Munich to Berlin without coordinates must not send those of Munich.
+        dropReplacedPlace(country, location)
+
+        // A null or empty country or location does not count as a new name. It leaves any earlier
+        // value in place, except that a replaced country has already dropped the old location.
+        // Radius is written only while pending is true, so a new place set without pending has none.
         if (!TextUtils.isEmpty(country)) {
-            currentParams["search_in_country"] = country!!
+            currentParams[KEY_COUNTRY] = country!!
         }
         if (!TextUtils.isEmpty(location)) {
-            currentParams["location"] = location!!
+            currentParams[KEY_LOCATION] = location!!
         }
         if (latitude != null) {
-            currentParams["latitude"] = latitude.toString()
+            currentParams[KEY_LATITUDE] = latitude.toString()
         }
         if (longitude != null) {
-            currentParams["longitude"] = longitude.toString()
+            currentParams[KEY_LONGITUDE] = longitude.toString()
         }
         if (pending && radius != null) {
-            currentParams["radius"] = radius.toString()
+            currentParams[KEY_RADIUS] = radius.toString()
         }
-        setPendingFlag("location", pending)
+        setPendingFlag(KEY_LOCATION, pending)
         syncParams()
     }
 
@@ -142,4 +187,13 @@
         // initialParams, so only real changes resubmit.
         searchRepository.submit(currentParams)
     }
+
+    private companion object {
+        // Request parameter names that together describe the place to search in.
+        const val KEY_COUNTRY = "search_in_country"
+        const val KEY_LOCATION = "location"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_RADIUS = "radius"
+    }
 }
